When several attribute dimensions, hierarchies or analytic views are compiled together, a selected object that the schema cannot find is silently left out of the confirmation table, yet a compile statement is still produced for it and it is still passed to the results dialog. The user therefore approves one set and another is compiled. Whatever the confirmation lists should be exactly what is compiled and reported, for all three types. If none of the selected objects can be found there is no confirmation to match, so the whole selection should go ahead as it does today.

The mismatch starts in initObjectsForCompileAction. It walks the selection, looks each name up in the schema, and adds the model object to namedObjects only when the lookup returns something. A miss is dropped without a trace. The comment on namedObjects even says that the list can be shorter than the selection, so the gap is known, but nothing downstream takes it into account.

Downstream, the two lists go separate ways. namedObjects is what the confirmation is built on, while getHelper hands the untouched selection to CompileMultipleObjectsHelper, and the results panel and dialog take that same selection. By its own comment the helper produces one statement per node it holds, so a node missing from the confirmation still gets compiled.

Take hierarchies H1 and H2, where the schema finds H1 but not H2. Under the present lines namedObjects holds only H1, so H1 is all the user is asked about. The helper receives both nodes and produces two statements, one for H1 and one for H2, and the results dialog is given both as well. The wanted outcome is one statement, for H1, and a results dialog that is given H1 alone.

There are two ways to close the gap: show the missing nodes in the confirmation, or stop compiling them. The first is not really open here, because the confirmation works on NamedObjectWithDesc instances and a node that fails its lookup has none. I would have to invent a placeholder model object with no description behind it. Narrowing what is compiled uses only information the action already has, and it respects what the user agreed to.

So the action needs to remember which nodes resolved, not only which model objects came out. I keep that in a second list of DBObject, nodesToCompile, filled in the same loop and in the same order as namedObjects. With H1 and H2 above it ends up holding the H1 node, and both the helper and the results classes read from it instead of from the selection.

The present shape of initObjectsForCompileAction gets in the way. It has three branches that differ only in the type string, three resource keys and one finder call, and each carries its own copy of the loop. Adding the node bookkeeping there would mean writing it three times and trusting that the copies stay aligned. This is the kind of rule that gets fixed in one branch and forgotten in another, so I would rather have a single loop.

What varies by type therefore moves into a small private enum, CompilableType, with one constant per supported type. Each constant holds the exact type string, the three title keys as they are spelled today, and a find method that calls findDimension, findHierarchy or findAV. The titles still go through HCSArb.get into the same three fields, so no wording changes. An enum suits this better than a map of small objects, since the set is closed and an abstract method forces every constant to supply its lookup.

With the enum in place the loop variable can be a NamedObjectWithDesc, because all three model classes are already added to a list of that type. AttributeDimension, Hierarchy and AnalyticView are then no longer named in the code, so their imports go too. That is a consequence of the restructuring and not a separate clean-up.

The awkward case is a selection in which nothing resolves. Today namedObjects is empty, no confirmation panel is built, and the helper still gets every node. If I passed it an empty list instead, I would be relying on the helper's superclass coping with no nodes at all, which would still have to be checked. There is also no confirmation in that case for the compilation to contradict. I keep the current behaviour: nodesToCompile starts as the selection and is replaced only if at least one node resolved. A selection of H2 alone, not found, gives one statement before and after.

A type outside the three supported ones behaves the same way. Today none of the branches matches, the titles are not assigned and namedObjects stays empty. In the new code forObjectType returns null and the method returns early, with nodesToCompile still equal to the selection. The comparison stays an exact match called on objectType, so a null type fails in the same manner as it does now, and a differently cased string still matches nothing.

The state also has to follow the selection. If the action is given a new selection and the results dialog is opened before getHelper runs again, a leftover narrowed list would describe the wrong objects. Having setSelection point nodesToCompile at the new selection avoids that, and it means that before any lookup the results classes are given precisely what they are given now. Repeated getHelper calls are safe as well, since each one starts again from the full selection and never from an already narrowed list.

I deliberately leave the schema name in the results dialog coming from the first selected node. The owner used in the statements comes from that node too, so reading it from the first resolved node could in principle let the heading and the statements disagree. The connection and database are likewise passed to the helper separately from the node list, so dropping the first node from that list does not alter them.

One consequence deserves to be plain: a node the schema does not know is now skipped, where before the database would have been asked to compile it and might have answered with an error. If the schema model is out of date and the object really exists, it is not compiled. I accept that, because the confirmation table already omits it and the user can see that before going ahead. Several comments promise a statement for every selected node, so they need to say what now happens.

The existing test sets a list of hierarchies, calls getHelper and expects a confirmation panel, and that keeps working because namedObjects is filled by the same rule. New tests should pin a mixed selection, for each of the three types, where the statements cover exactly the found names in selection order. They should also pin the two unchanged cases: everything found gives one statement per node, and nothing found gives no panel but still one statement per selected node. A final case should call setSelection a second time and check that nothing from the first selection survives.

@@ -2,7 +2,8 @@
  * Compiles several selected attribute dimensions, hierarchies or analytic views of one type in a
  * single action. getHelper reads the connection, database, object type and owner from the first
  * selected node. It then resolves the selected names against the schema, sets the dialog titles
- * and builds a helper that produces one compile statement per selected node. getConfirmationPanel
+ * and builds a helper that produces one compile statement per node that was resolved, or per
+ * selected node when none was, so that only confirmed objects are compiled. getConfirmationPanel
  * relies on the objects and titles that getHelper sets, and returns null until getHelper has run
  * with a non-empty selection. After the action, actionPostProcess reloads the navigator parent of
  * the first node and then opens the results dialog on the Swing event thread.
@@ -19,10 +20,7 @@
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.hcs.HCSArb;
-import oracle.hcs.av.model.AnalyticView;
 import oracle.hcs.db.model.NamedObjectWithDesc;
-import oracle.hcs.dimension.model.AttributeDimension;
-import oracle.hcs.hierarchy.model.Hierarchy;
 import oracle.hcs.metadata.HCSSchema;
 import oracle.javatools.db.Database;
 
@@ -39,6 +37,66 @@
      * the object type, owner and object name in that order.
      */
     private static final String COMPILE_OBJECT_SQL = "compileObject";
+
+    /**
+     * The object types this action can compile, each with the resource keys of its three titles
+     * and the schema lookup that turns a node name into a model object.
+     */
+    private enum CompilableType {
+        ATTRIBUTE_DIMENSION("ATTRIBUTE DIMENSION",
+                "MULTIPLE_ATTRIBUTE_DIMENSIONS_CONFIRM_TABLE_TITLE",
+                "COMPILE_MULTIPLE_ATTR_DIMS_DIALOG_TITLE",
+                "COMPILE_MULTIPLE_ATTR_DIMS_CONFIRM_TITLE") {
+            @Override
+            NamedObjectWithDesc find(HCSSchema schema, String name) {
+                return schema.findDimension(name);
+            }
+        },
+        HIERARCHY("HIERARCHY",
+                "MULTIPLE_HIERARCHIES_CONFIRM_TABLE_TITLE",
+                "COMPILE_MULTIPLE_HIERS_DIALOG_TITLE",
+                "COMPILE_MULTIPLE_HIERS_CONFIRM_TITLE") {
+            @Override
+            NamedObjectWithDesc find(HCSSchema schema, String name) {
+                return schema.findHierarchy(name);
+            }
+        },
+        ANALYTIC_VIEW("ANALYTIC VIEW",
+                "MULTIPLE_ANALYTIC_VIEWS_CONFIRM_TABLE_TITLE",
+                "COMPILE_MULTIPLE_AVS_DIALOG_TITLE",
+                "COMPILE_MULTIPLE_AVS_CONFIRM_TITLE") {
+            @Override
+            NamedObjectWithDesc find(HCSSchema schema, String name) {
+                return schema.findAV(name);
+            }
+        };
+
+        private final String typeName;
+        private final String confirmTableTitleKey;
+        private final String resultsTitleKey;
+        private final String confirmTitleKey;
+
+        CompilableType(String typeName, String confirmTableTitleKey, String resultsTitleKey,
+                       String confirmTitleKey) {
+            this.typeName = typeName;
+            this.confirmTableTitleKey = confirmTableTitleKey;
+            this.resultsTitleKey = resultsTitleKey;
+            this.confirmTitleKey = confirmTitleKey;
+        }
+
+        /** Returns the model object of this type with the given name, or null if there is none. */
+        abstract NamedObjectWithDesc find(HCSSchema schema, String name);
+
+        /** Returns the constant whose type string matches exactly, or null for any other type. */
+        static CompilableType forObjectType(String objectType) {
+            for (CompilableType type : values()) {
+                if (objectType.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Navigator nodes chosen by the user; the first one supplies the connection, database, type
@@ -55,57 +113,43 @@
      * out, so this list can be shorter than the selection.
      */
     private List<NamedObjectWithDesc> namedObjects;
+    /**
+     * Nodes that are compiled and reported: those behind namedObjects, in the same order, or the
+     * whole selection when no node has been resolved.
+     */
+    private List<DBObject> nodesToCompile;
 
     public CompileMultipleObjectsAction() {
 
     }
 
     /**
-     * Fills the three titles and namedObjects for the current objectType, which must already be
-     * set because equals is called on it; the type strings must match exactly, and any other type
-     * leaves the titles null and namedObjects empty, so no confirmation panel is built.
+     * Fills the three titles, namedObjects and nodesToCompile for the current objectType, which
+     * must already be set because equals is called on it. A type outside CompilableType leaves the
+     * titles unassigned and namedObjects empty, so no confirmation panel is built and the whole
+     * selection is compiled.
      */
     private void initObjectsForCompileAction(HCSSchema schema) {
         namedObjects = new ArrayList<>();
-        if (objectType.equals("ATTRIBUTE DIMENSION")) {
-            confirmCompileTableTitle =
-                    HCSArb.get("MULTIPLE_ATTRIBUTE_DIMENSIONS_CONFIRM_TABLE_TITLE");
-            compileResultsPaneTitle =
-                    HCSArb.get("COMPILE_MULTIPLE_ATTR_DIMS_DIALOG_TITLE");
-            compilePaneTitleLabel =
-                    HCSArb.get("COMPILE_MULTIPLE_ATTR_DIMS_CONFIRM_TITLE");
-            for (DBObject node : selection) {
-                AttributeDimension dim = schema.findDimension(node.getObjectName());
-                if (dim != null) {
-                    namedObjects.add(dim);
-                }
-            }
-        } else if (objectType.equals("HIERARCHY")) {
-            confirmCompileTableTitle =
-                    HCSArb.get("MULTIPLE_HIERARCHIES_CONFIRM_TABLE_TITLE");
-            compileResultsPaneTitle =
-                    HCSArb.get("COMPILE_MULTIPLE_HIERS_DIALOG_TITLE");
-            compilePaneTitleLabel =
-                    HCSArb.get("COMPILE_MULTIPLE_HIERS_CONFIRM_TITLE");
-            for (DBObject node : selection) {
-                Hierarchy hier = schema.findHierarchy(node.getObjectName());
-                if (hier != null) {
-                    namedObjects.add(hier);
-                }
-            }
-        } else if (objectType.equals("ANALYTIC VIEW")) {
-            confirmCompileTableTitle =
-                    HCSArb.get("MULTIPLE_ANALYTIC_VIEWS_CONFIRM_TABLE_TITLE");
-            compileResultsPaneTitle =
-                    HCSArb.get("COMPILE_MULTIPLE_AVS_DIALOG_TITLE");
-            compilePaneTitleLabel =
-                    HCSArb.get("COMPILE_MULTIPLE_AVS_CONFIRM_TITLE");
-            for (DBObject node : selection) {
-                AnalyticView av = schema.findAV(node.getObjectName());
-                if (av != null) {
-                    namedObjects.add(av);
-                }
-            }
+        nodesToCompile = selection;
+        CompilableType type = CompilableType.forObjectType(objectType);
+        if (type == null) {
+            return;
+        }
+        confirmCompileTableTitle = HCSArb.get(type.confirmTableTitleKey);
+        compileResultsPaneTitle = HCSArb.get(type.resultsTitleKey);
+        compilePaneTitleLabel = HCSArb.get(type.confirmTitleKey);
+        List<DBObject> resolvedNodes = new ArrayList<>();
+        for (DBObject node : selection) {
+            NamedObjectWithDesc namedObject = type.find(schema, node.getObjectName());
+            if (namedObject != null) {
+                namedObjects.add(namedObject);
+                resolvedNodes.add(node);
+            }
+        }
+        // With nothing resolved there is no confirmation to match, so the selection stands.
+        if (!resolvedNodes.isEmpty()) {
+            nodesToCompile = resolvedNodes;
         }
     }
 
@@ -119,11 +163,11 @@
            @Override
         public void run() {
                 CompilationResultsPanel resultsPanel =
-                    new CompilationResultsPanel(selection.get(0).getSchemaName(), selection, HCSArb.getString("COMPILE_RESULTS_LABEL"));
+                    new CompilationResultsPanel(selection.get(0).getSchemaName(), nodesToCompile, HCSArb.getString("COMPILE_RESULTS_LABEL"));
                 CompilationResultsDialog dlg = new CompilationResultsDialog(compileResultsPaneTitle,
                                                                             resultsPanel,
                                                                             selection.get(0).getSchemaName(),
-                                                                            selection);
+                                                                            nodesToCompile);
                 dlg.setVisible(true);                                            
            }                                                
         });
@@ -152,6 +196,8 @@
 
     protected void setSelection(List<DBObject> selection) {
         this.selection = selection;
+        // Forget the nodes resolved for an earlier selection; getHelper narrows this again.
+        this.nodesToCompile = selection;
     }
 
     /**
@@ -169,7 +215,7 @@
             // Must follow the objectType and owner assignments, since the object lookup branches
             // on the type and the confirm panel later shows the owner.
             initObjectsForCompileAction(getSchema());
-            actionHelper = new CompileMultipleObjectsHelper(selection, database, connection, objectType);
+            actionHelper = new CompileMultipleObjectsHelper(nodesToCompile, database, connection, objectType);
         }
         return actionHelper;
     }
@@ -186,7 +232,7 @@
     }
 
     /**
-     * Turns the selected nodes into compile statements; the titles and owner it uses are read from
+     * Turns the nodes it is given into compile statements; the title and owner it uses are read from
      * the enclosing action.
      */
     private class CompileMultipleObjectsHelper extends XMLMultipleObjectsQueryBasedActionHelper {
@@ -201,7 +247,7 @@
 
         /**
          * Produces one statement per node from getDBObjectsList, using the action's single owner
-         * for every node. For example, selecting hierarchies H1 and H2 gives two statements,
+         * for every node. For example, the hierarchy nodes H1 and H2 give two statements,
          * formatted with (type, owner, "H1") and (type, owner, "H2").
          */
         protected List<String> initSQLStatements() {
